The profile getters are meant to fall back to the saved profile file when their value is empty: getGrade, getUID, getUserName and getRealName all call reReadGrade for that. But reReadGrade does nothing, so those calls return null whenever the setters were never used. The grade change check also never learns an earlier grade. Reloading should fill these fields, and the local icon path, from the file without overwriting values set through the setters. A failed read should keep the cached values. A malformed grade in the file should not stop the rest of the profile from being read.

The helper keeps the signed-in user's profile in two places. One is the pcInfo map, which readPCFile fills from the decrypted properties file. The other is a set of static fields: grade, uid, username, realname, previousGrade and userIconLocUri. The header comment says several getters call reReadGrade when their value is empty, and CommentUpdateChecker calls reReadGrade directly, probably to refresh the grade before checking for changes. Yet reReadGrade has an empty body. Nothing ever connects the map to the fields, so the fallback these getters rely on does not exist.

The gap is easy to see with a file holding grade=769, uid=42, username=abc and register=1, when the setters were never called. Today getGrade finds grade null, calls reReadGrade, which does nothing, and returns null. The same happens for getUID and getUserName. pcInfo would hold "高一" under grade and "42" under uid if readPCFile had run, but no path ever copies those values into the fields. The grade field is never assigned at all. The comment on previousGrade says isGradeChanged compares it with grade, but nothing assigns previousGrade either, so every grade check behaves as if there were no earlier grade.

What reReadGrade should do follows from how it is used. It should read the file again. It should take the grade label from the file unconditionally, because a grade refresh is the point of the call from the update checker. Before overwriting grade, it should move the old value into previousGrade, so that two consecutive reads can be compared as the Chinese comment on isGradeChanged describes. uid, username and realname behave differently. PersonalCenterHelper pushes them in through the setters from the live login, and those values are fresher than a file on storage. So the re-read should fill them only while they are still empty. I put that rule into a small pickValue helper. It returns the current value when it has text, otherwise the file's value. If the file has nothing usable either, it returns the current value again, so an empty string never replaces a null just because the key happens to exist.

The local icon path belongs with them. PC_KEY_IMGPATH is declared as "imagePath" but never used, and it is probably the key the file stores the avatar path under. Both chat adapters hand getUserIconLocUri straight to Drawable.createFromPath. So I give getUserIconLocUri the same fallback the other getters have, and let reReadGrade fill userIconLocUri through pickValue. A value set through setUserIconLocUri still wins.

The re-read needs to know whether the read worked. Today readPCFile swallows every exception and returns nothing. Its catch comment says callers can tell only from the contents of pcInfo. If reReadGrade copied from pcInfo after a failed read, a missing file would replace a known grade with null. So readPCFile now returns a boolean: false until the end of the try block is reached, true after the subject loop. reReadGrade returns early on false, logs that the cached values are kept, and touches no field. pcInfo is still cleared at the start of every read exactly as before, so isLoggedIn keeps its current meaning. Changing readPCFile from void to boolean keeps every existing statement call compiling.

That success flag makes the grade parse matter more. Today a non-numeric grade such as "abc" makes Integer.parseInt throw inside the try. The raw entries are already in pcInfo at that point, but the uid and username puts, the log line and the Chinese subject entries are all skipped. With the new flag, that would also make reReadGrade discard the whole read. One bad field would then block uid and username from ever being filled. So I move the conversion into parseGradeValue. It trims the value, parses it, and on NumberFormatException logs the raw value and returns an empty label. That is the same result parseGradeCode already gives for an unknown code such as 600, so a malformed grade and an unrecognised one look alike to callers.

For the file with grade=abc, today pcInfo ends up with grade "abc", the raw English subject keys, and no Chinese ones. After the change pcInfo holds grade "" and the Chinese subject keys, readPCFile returns true, grade becomes "", and uid and username are filled from the file where empty. Trimming also changes one case: Properties strips leading whitespace from a value but keeps trailing spaces, so "769 " used to throw and now yields "高一".

I considered letting the getters read pcInfo directly instead of copying into fields. That would bypass the setters, and setter values must win. It would also leave previousGrade with nothing to track. Another option was to have readPCFile assign the fields itself. That would make every call of it a grade refresh and a field refresh, including any call made only to check isLoggedIn. Keeping the copying in reReadGrade confines the new behaviour to the one entry point the getters and the checker already use.

Concurrency is a concern now that the re-read does real work. The getters run from fragments and adapters on the UI side, and CommentUpdateChecker probably runs elsewhere. Two overlapping reads would interleave pcInfo.clear with puts on a plain HashMap. Overlapping updates could also set previousGrade from a grade that another thread has just replaced. I make both readPCFile and reReadGrade static synchronized. Both lock the class, and because the lock is reentrant, reReadGrade can call readPCFile while holding it.

The grade sequence works out as follows. The first getGrade with an empty grade reads the file and sets previousGrade to null and grade to "高一", so the grade check still reports a change, as the empty-previous rule demands. The next reReadGrade from the checker moves "高一" into previousGrade and reads "高一" again, so the two match and no change is reported. If the user switches to 770 in between, grade becomes "高二" and a change is reported. If the file loses its grade key, grade becomes null. That is the truthful state of the file, and the next comparison reports the change.

One cost remains. A getter whose value stays empty because neither the setter nor the file supplies it will decrypt and parse the file on every call. That includes the adapters calling getUserIconLocUri on each bind. That was already the intent of the existing getters, and the file is small. Rate limiting the reads would be a separate decision, so I leave it out here.

I also correct the comments this makes false. The header now says what reReadGrade fills and which fields it leaves alone. The previousGrade comment says who assigns it. The old note on the grade parse, which described the read being aborted, now describes the empty label. The catch comment now mentions the false return.

A test should check several things. With a file holding grade=769 and uid=42 and no setter calls, getGrade should return "高一" and getUID "42". After setUid("7"), a re-read should leave uid at "7". A missing file should leave previously cached fields untouched and make readPCFile return false. A grade of "abc" should produce an empty grade label plus the Chinese subject keys. Two re-reads of an unchanged file should leave previousGrade equal to grade.

@@ -3,8 +3,10 @@
  * file through EncryptReader and copies every entry into the shared pcInfo map. It then replaces
  * the grade entry with a readable label from parseGradeCode and adds subject entries under Chinese
  * keys. isLoggedIn reads pcInfo, so it reflects the file only after readPCFile has run. Separate
- * static fields such as uid, username, token and realname are filled through setters, and several
- * getters call reReadGrade first when their value is empty; getUserIcon loads the avatar from a
+ * static fields such as uid, username, token and realname are filled through setters. Several
+ * getters call reReadGrade first when their value is empty; it reads the file again, always takes
+ * the grade label from it and fills uid, username, realname and the local icon path only where
+ * they are still empty, so setter values are never replaced. getUserIcon loads the avatar from a
  * fixed storage path.
  */
 package com.dralatro.personcenter;
@@ -78,7 +80,8 @@
     static String uid = null;
     static String username = null;
     /**
-     * Last grade seen; isGradeChanged compares it with grade.
+     * Grade held before the latest re-read of the profile file; reReadGrade moves the old grade
+     * here before storing the new one, and isGradeChanged compares it with grade.
      */
     static String previousGrade = null;
     static String token;
@@ -143,7 +146,24 @@
         return gradeStr;
     }
 
+    /**
+     * Turns the raw grade value of the profile file into its label. Surrounding whitespace is
+     * ignored; a value that is not a number gives an empty label, the same as an unknown code, so
+     * a malformed grade no longer stops the rest of the file from being read.
+     */
+    private static String parseGradeValue(String raw) {
+        try {
+            return parseGradeCode(Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            LogHelper.e(TAG, "unreadable grade code: " + raw);
+            return "";
+        }
+    }
+
     public static String getUserIconLocUri() {
+        if (TextUtils.isEmpty(userIconLocUri)) {
+            reReadGrade();
+        }
         return userIconLocUri;
     }
 
@@ -175,7 +195,40 @@
         LibFACPersonalCenterHelper.nickname = nickname;
     }
 
-    public static void reReadGrade() {
+    /**
+     * Reads the profile file again and refreshes the cached profile fields from it. The grade
+     * always takes the label from the file, and the grade held before is kept in previousGrade so
+     * that isGradeChanged can tell two reads apart. uid, username, realname and the local icon
+     * path are taken from the file only while they are empty, so values handed in through the
+     * setters are never replaced. When the file cannot be read, every cached field keeps its value.
+     */
+    public static synchronized void reReadGrade() {
+        if (!readPCFile()) {
+            LogHelper.i(TAG, "reReadGrade: profile file not read, cached values kept");
+            return;
+        }
+        String newGrade = pcInfo.get(PC_KEY_NIANJI);
+        previousGrade = grade;
+        grade = newGrade;
+        uid = pickValue(uid, PC_KEY_UID);
+        username = pickValue(username, PC_KEY_USERNAME);
+        realname = pickValue(realname, PC_KEY_REALNAME);
+        userIconLocUri = pickValue(userIconLocUri, PC_KEY_IMGPATH);
+        LogHelper.i(TAG, "reReadGrade Result:grade:" + (TextUtils.isEmpty(grade) ? " empty" : grade)
+                + " previousGrade:" + (TextUtils.isEmpty(previousGrade) ? " empty" : previousGrade)
+                + " uid:" + uid + " userName:" + username);
+    }
+
+    /**
+     * Returns current when it already holds text, otherwise the value read from the profile file
+     * under key, or current again when the file has no usable value for it.
+     */
+    private static String pickValue(String current, String key) {
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        String fromFile = pcInfo.get(key);
+        return TextUtils.isEmpty(fromFile) ? current : fromFile;
     }
 
     /**
@@ -259,8 +312,15 @@
         return dra;
     }
 
-    public static void readPCFile() {
+    /**
+     * Reads the profile file into pcInfo.
+     *
+     * @return true when the whole file was read and copied, false when the read failed; pcInfo
+     * then holds only the entries copied before the error.
+     */
+    public static synchronized boolean readPCFile() {
         String tmp;
+        boolean success = false;
         InputStreamReader reader = null;
         try {
             // Cleared first so entries from an earlier read never survive into this one.
@@ -283,9 +343,9 @@
 
             tmp = prop.getProperty(PC_KEY_NIANJI);
             if (tmp != null && !tmp.isEmpty()) {
-                // Integer.parseInt throws on a non-numeric grade such as "abc"; the catch below
-                // then only logs it, and the subject entries under Chinese keys are never added.
-                tmp = parseGradeCode(Integer.parseInt(tmp));
+                // A non-numeric grade such as "abc" is stored as an empty label instead of ending
+                // the read, so the entries below are still added.
+                tmp = parseGradeValue(tmp);
                 pcInfo.put(PC_KEY_NIANJI, tmp);
             }
             // Guarantees uid and username keys exist in pcInfo, as empty strings when the file
@@ -314,10 +374,11 @@
                     }
                 }
             }
+            success = true;
 
         } catch (Exception e) {
-            // Any failure, including a missing file, is only logged; callers can tell only from
-            // the contents of pcInfo.
+            // Any failure, including a missing file, is logged and reported to the caller through
+            // the false return value.
             LogHelper.e(TAG, e.toString());
         } finally {
             // reader stays null when opening the file failed, so there is nothing to close.
@@ -329,6 +390,7 @@
                 }
             }
         }
+        return success;
     }
 
 
